When a page is opened with a title, the back icon in the title bar closes the screen at once, while the back key first steps back through the pages visited. Someone several links deep who taps the icon loses their place. A caller that opens a titled page should be able to ask for the icon to behave like the back key. Where it does, holding the icon down should still close the screen directly, so a long history never traps anyone. Callers that do not ask must get exactly today's behaviour.

The screen has two ways back and they disagree. In onCreate the img_back view gets a click listener that calls finish(), and the comment above it says so outright: the icon closes at once, while the key walks the page history. In onKeyDown, KEYCODE_BACK goes to handleBackKey on the fragment, which steps back and finishes the screen only when there is nothing left to step through. For a single static page the difference never shows. For a page that links onward, the icon throws away everything the user has navigated to.

I don't want to change the icon for everybody. Several screens open titled pages through startWithTitle, and for a notice or a banner target, closing in one tap may be exactly what is expected. So this has to be a choice made by whoever opens the page, with closing at once as the default. The choice only means something when there is a title, because the bar and its icon are set up only inside the non-empty title branch; the comment on the new variant should say that plainly.

The choice travels the same way as the url and the title, as an intent extra written in open. That keeps it with the intent, so a recreated activity reads the same value again in onCreate and wires the icon the same way. A field or static setting would lose that and could leak from one page to the next. I read it with getBooleanExtra and a default of false, which also covers an intent that never went through open: ScanQRCodeActivity builds its own Intent for this activity, and without the extra it lands on the old listener.

For callers I add a third start overload taking the title and a Boolean, and leave the existing variants alone. Putting a default value on the three-argument start would look smaller, but MsgListActivity is Java and calls through WebViewActivity.Companion.start, and Java does not see Kotlin default arguments, so changing that signature could break it. The private open can safely have a default of false, since only the companion uses it, and the other variants then need no change. The new Boolean has no default, so a three-argument call still resolves to the function it resolves to today.

Next is how the icon reaches the page history. The activity already has one route, handleBackKey(keyCode, event) on the fragment, and the fragment already owns the decision to finish when the history is empty. Asking the web view itself from here would duplicate that decision. Calling onBackPressed from the icon is tempting, but the history handling here sits in onKeyDown, so that call would go around it and most likely just close the screen. I pull the hand-over into a small private walkBack that both the key and the icon use, so the two cannot drift apart.

A tap has no KeyEvent, so the icon makes one with ACTION_DOWN and KEYCODE_BACK, which is the kind of event onKeyDown would receive. Its repeat count is zero, so it reads as a single fresh press. Its timestamps are zero as well, which matters only if handleBackKey looks at them. It probably decides on the key code and the page history alone, but that has to be checked in the fragment before relying on it.

walkBack returns false when webViewFragment is null, and onKeyDown uses that result in its condition. That preserves the present rule: back is consumed while the fragment exists, and otherwise falls through to the super call. The icon ignores the result, since webViewFragment is assigned later in the same onCreate and is therefore set before any tap can arrive.

Giving the icon the history role takes away the one-tap exit, and someone ten pages deep would need many taps to leave. So in that mode a long press calls finish() and returns true, which consumes the press and keeps a click from following it. I only attach it in the new mode; in the default mode a plain tap already closes, and adding a gesture there would change something no caller has chosen.

Take a page opened with the title "Notice", where the user follows one link from page A to page B. Under the present lines, tapping the icon runs finish() and the screen is gone, while the back key goes to handleBackKey and returns to A. With the new variant and true, the tap goes to handleBackKey with KEYCODE_BACK too, so it returns to A, and a second tap finishes because no history is left. With false, or through startWithTitle, the tap still runs finish() from B. With a null title and true, the branch is skipped and the extra has no effect.

A test should pin the default first: an intent carrying only a url and a title finishes on one tap, whatever the history. Then, with the extra set, a tap from a second page leaves the activity running, a tap on the first page finishes it, and a long press from the second page finishes it immediately. The back key should give the same result in both modes. The comments on the class, on webViewFragment and at the top need to follow, since they describe the title bar and name who uses the fragment.

@@ -1,8 +1,9 @@
 /*
- * Opens one web page. Every start variant goes through open, which puts the url and title into the
- * intent extras. onCreate reads those extras, shows the title bar only for a non-empty title, and
- * puts a new WebViewFragment for the url into frame_layout. Activity results and the back key are
- * then passed on to that fragment, which is kept in webViewFragment.
+ * Opens one web page. Every start variant goes through open, which puts the url, the title and the
+ * choice for the back icon into the intent extras. onCreate reads those extras, shows the title bar
+ * only for a non-empty title, and puts a new WebViewFragment for the url into frame_layout. Activity
+ * results and the back key are then passed on to that fragment, which is kept in webViewFragment.
+ * Taps on the back icon go there too when the caller has asked for it.
  */
 package com.valtatec.slive.wapp.ui
 
@@ -20,12 +21,13 @@
 
 /**
  * Shows one web page in a WebViewFragment (with the App bridge); a title, when given, shows in a
- * bar above it.
+ * bar above it. The back icon in that bar closes the screen, or walks the page history when the
+ * caller asks for that.
  */
 class WebViewActivity : BaseActivity() {
 
     /**
-     * Set in onCreate and used by onActivityResult and onKeyDown. Both of those check it for null
+     * Set in onCreate and used by onActivityResult and walkBack. Both of those check it for null
      * first.
      */
     private var webViewFragment: WebViewFragment? = null
@@ -47,10 +49,25 @@
             open(context, url, title)
         }
 
-        private fun open(context: Context, url: String, title: String?) {
+        /**
+         * Like the three-argument start, but lets the caller choose what the back icon does. With
+         * backIconWalksHistory true, a tap on it acts like the back key and a long press closes the
+         * screen at once. Without a title there is no bar, so the choice has no effect.
+         */
+        fun start(context: Context, url: String, title: String?, backIconWalksHistory: Boolean) {
+            open(context, url, title, backIconWalksHistory)
+        }
+
+        private fun open(
+            context: Context,
+            url: String,
+            title: String?,
+            backIconWalksHistory: Boolean = false
+        ) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("title", title)
+            intent.putExtra("backIconWalksHistory", backIconWalksHistory)
             context.startActivity(intent)
         }
     }
@@ -64,9 +81,21 @@
         if (!TextUtils.isEmpty(title)) {
             findViewById<View>(R.id.rl_title).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_title).text = title
-            // The back icon closes the screen at once, while the back key first walks the page
-            // history.
-            findViewById<View>(R.id.img_back).setOnClickListener { finish() }
+            val backIcon = findViewById<View>(R.id.img_back)
+            if (intent.getBooleanExtra("backIconWalksHistory", false)) {
+                // The icon acts like the back key here, so a long press is the direct way out.
+                backIcon.setOnClickListener {
+                    walkBack(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+                }
+                backIcon.setOnLongClickListener {
+                    finish()
+                    true
+                }
+            } else {
+                // The back icon closes the screen at once, while the back key first walks the page
+                // history.
+                backIcon.setOnClickListener { finish() }
+            }
         }
         // replace puts in a fresh fragment on every onCreate, including one after recreation.
         webViewFragment = WebViewFragment.newInstance(intent.getStringExtra("url"), JSONArray(), null, true)
@@ -82,13 +111,22 @@
     }
 
     /**
+     * Hands a back press, from the key or the back icon, to the fragment. Returns false when there
+     * is no fragment to take it.
+     */
+    private fun walkBack(event: KeyEvent): Boolean {
+        val fragment = webViewFragment ?: return false
+        fragment.handleBackKey(KeyEvent.KEYCODE_BACK, event)
+        return true
+    }
+
+    /**
      * Back walks the page history first; the fragment finishes the screen when there is none.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key is always consumed while the fragment exists; all other keys, and back
         // without a fragment, go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webViewFragment != null) {
-            webViewFragment!!.handleBackKey(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_BACK && walkBack(event)) {
             return true
         }
         return super.onKeyDown(keyCode, event)
